A geo fence event whose type is neither airport nor port counts as healthy, yet it produces no features at all, so it can pass the health check and then contribute nothing. Such an event should be reported as unhealthy. The cause is that the rules for each fence type are spelled out separately in different methods, and the conditions for matching two events are likewise repeated in each of the three matching methods. Each rule should be stated once, so that they cannot drift apart again. Airport and port events must keep their present health results, features and matching results.

The event carries a numeric subType, and two methods branch on it. extractFeatures has one branch for AIR_PORT and one for PORT, and with any other number it falls through both and returns an empty list. isHealthy asks only whether the type is PORT; if it is, both mcc and toMcc have to be filled in, and everything else gets true. The two methods therefore disagree about which types exist: one knows two of them, while the other knows one and waves the rest through.

An unknown number can really get in. restore reads subType with optInt and falls back to AIR_PORT only when the key is missing or cannot be read as a number, so a stored 3 stays 3. Nothing in the reading code compares it with the GeoFenceType values. That probably matters most when the data was written by a build that knows more fence types than the one reading it.

Take a decoded string with subType 3, mcc "454" and cityCode "HKG". Under the present lines isHealthy returns true and extractFeatures returns an empty list. Whoever trusts the health answer probably keeps the event around for its whole window without ever getting anything to predict from. With the new lines the list is still empty, but isHealthy returns false, which is the honest answer for an event this code cannot use.

The smallest repair would be one more condition in isHealthy that lists the two known types. I don't want to stop there, because it leaves two lists of types that have to be kept equal by hand, and that arrangement is what allows the disagreement in the first place. Whoever adds a third fence type could extend one method, forget the other, and be back where we are now, perhaps with healthy events that yield nothing or with usable events that are turned down.

So I put the rules of each type into a private enum, FenceKind, with one constant per GeoFenceType value. Each constant knows how to build its feature and whether the event has the fields it needs. FenceKind.of turns the number into a constant or returns null, and both extractFeatures and isHealthy go through it. A type is then either known to both or to neither. toFeature is abstract, so a new constant does not compile until it says what it produces.

I considered a switch in each method instead. It would read well enough for two types, but it is still two lists, and the compiler says nothing when one of them lacks a case, since subType is a plain int. Turning the field itself into an enum is also tempting, but the number is what restore reads from the JSON, and the GeoFenceType constants are ints that other code probably passes around. I leave the field and the interface as they are, and only the lookup is new.

By default isComplete returns true, and only PORT overrides it. That mirrors today's rule, where an airport event is healthy whatever its fields hold. A port event with mcc "454" and toMcc "455" is healthy before and after, and one with toMcc "" is unhealthy before and after. I keep the check on the two country codes exactly as it stands and don't add the fence id to it, although the port feature receives one, because that would turn down events that pass today.

The feature building moves over unchanged in substance. The airport constant copies the event id, city code, mcc and both times; the port constant copies the id, uses the city code and mcc as the origin, and adds toMcc, both times and the fence id. The setters are called in the same order with the same values. extractFeatures still creates a fresh ArrayList on each call and returns it empty for an unknown type, so a caller that appends to the list or checks its size notices no difference.

The matching methods have the same weakness in a different form. match, weakMatch and probableMatch each repeat the type guard, the cast and the comparison of subType and fenceId, and the first two also repeat the window condition. They agree today, but nothing holds them together. They are meant to be graded, with match the strictest and probableMatch the loosest, and that is hard to see when every method spells out its conditions in full.

I pull the common part into isSameFence and the window condition into overlapsWindow. probableMatch is then isSameFence alone, weakMatch adds the window, and match adds the window and the city code. I could have let match call weakMatch and weakMatch call probableMatch, which is shorter still, but those are public overridable methods, and a subclass that changes one would silently change the others. Private helpers avoid that. isSameFence relies on instanceof, which is false for null, so a null event still gives false from all three, and the casts that follow it are safe.

An example pins the grading down. Let both events be port fences with fenceId "7", this one with city "A" and window 100 to 200, the other with city "B" and window 150 to 250. match returns false because of the city, while weakMatch and probableMatch return true, both now and with the helpers. If the other window is 200 to 300 instead, 100 < 300 holds but 200 > 200 does not, so weakMatch returns false as well and only probableMatch stays true. The bounds stay strict, and I keep that example as the comment on overlapsWindow.

Two things I deliberately leave alone. Matching still compares raw subType numbers rather than kinds, so two events that both carry type 3 on one fence still match each other; otherwise the matching results would shift for a reason nobody asked for. And mcc and toMcc still take no part in matching. One can argue that two port events with different destinations should not match, but that is a separate decision about prediction, not a repeated rule.

The one result that differs for callers is isHealthy on an unknown type. I know that Event creates these objects through the no-argument constructor, and nothing about that construction is affected. A stored string without a subType key still restores as AIR_PORT and is still healthy. What remains to be checked is what callers do with an unhealthy event; probably they drop it, which is the right outcome here, since it yields no feature anyway. restore keeps the unknown number instead of replacing it with AIR_PORT, because reading an unfamiliar fence as an airport would produce a false feature. The comments on the field and in restore should say so.

Tests should cover health and features together for each type: airport with empty fields, port with both codes, port with either one missing, and type 3, where the health check is false and the list is empty. It is also worth a loop over the known types asserting that each complete event gives exactly one feature with the expected times and codes. For matching, a small table with the overlapping window, the touching window, a different city, a different fence id, a different type and null, checked against all three methods, fixes the grading.

@@ -3,9 +3,11 @@
  * default) or a port fence (PORT) that also carries a destination country code and a fence id.
  * store extends the base JSON with the five fence fields and passes the whole string through
  * SecureUtils.encodeForJson. restore expects an already decoded string, as restoreFromJson
- * supplies, and fills the base fields before its own. subType decides which feature
- * extractFeatures produces and what isHealthy requires. The three matching methods compare subType
- * and fenceId, and match also checks window overlap and city code.
+ * supplies, and fills the base fields before its own. subType selects a FenceKind, which decides
+ * both the feature extractFeatures produces and what isHealthy requires; a subType without a
+ * FenceKind yields no feature and is not healthy. The three matching methods are graded:
+ * probableMatch compares subType and fenceId, weakMatch adds window overlap, and match adds the
+ * city code on top.
  */
 package com.huawei.android.vsim.outbound.preprocess.event;
 
@@ -31,8 +33,76 @@
     }
 
     /**
-     * Holds a GeoFenceType value; anything other than AIR_PORT or PORT makes extractFeatures
-     * return an empty list.
+     * The rules of each supported fence type, one constant per GeoFenceType value. extractFeatures
+     * and isHealthy both look the type up here, so a type is supported by both or by neither.
+     */
+    private enum FenceKind {
+        AIR_PORT(GeoFenceType.AIR_PORT) {
+            @Override
+            Feature toFeature(GeoFenceEvent event) {
+                AirportFenceFeature feature = new AirportFenceFeature();
+                feature.setEventId(event.id);
+                feature.setCityCode(event.cityCode);
+                feature.setMcc(event.mcc);
+                feature.setEffectiveTime(event.effectiveTime);
+                feature.setExpireTime(event.expireTime);
+                return feature;
+            }
+        },
+
+        PORT(GeoFenceType.PORT) {
+            @Override
+            boolean isComplete(GeoFenceEvent event) {
+                // A port fence leads from one country to another, so both codes are needed.
+                return !(StringUtils.isEmpty(event.mcc) || StringUtils.isEmpty(event.toMcc));
+            }
+
+            @Override
+            Feature toFeature(GeoFenceEvent event) {
+                // The event's own city and country are the origin of the crossing.
+                PortFenceFeature feature = new PortFenceFeature();
+                feature.setEventId(event.id);
+                feature.setFromCityCode(event.cityCode);
+                feature.setFromMcc(event.mcc);
+                feature.setToMcc(event.toMcc);
+                feature.setEffectiveTime(event.effectiveTime);
+                feature.setExpireTime(event.expireTime);
+                feature.setFenceId(event.fenceId);
+                return feature;
+            }
+        };
+
+        private final int value;
+
+        FenceKind(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the kind for a GeoFenceType value, or null if the value is not a known type.
+         */
+        static FenceKind of(int subType) {
+            for (FenceKind kind : values()) {
+                if (kind.value == subType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the event has every field this kind needs; by default none is mandatory.
+         */
+        boolean isComplete(GeoFenceEvent event) {
+            return true;
+        }
+
+        abstract Feature toFeature(GeoFenceEvent event);
+    }
+
+    /**
+     * Holds a GeoFenceType value; with anything other than AIR_PORT or PORT extractFeatures
+     * returns an empty list and isHealthy returns false.
      */
     private int subType;
 
@@ -131,7 +201,8 @@
         try {
             JSONObject jsonObject = new JSONObject(storeString);
             // Missing keys restore as AIR_PORT and, through optString, as empty strings rather
-            // than null, which fieldEquals treats the same as null.
+            // than null, which fieldEquals treats the same as null. An unknown subType number is
+            // kept as it is, and isHealthy then turns the event down.
             this.subType = jsonObject.optInt("subType", GeoFenceType.AIR_PORT);
             this.mcc = jsonObject.optString("mcc");
             this.cityCode = jsonObject.optString("cityCode");
@@ -146,27 +217,10 @@
     @Override
     public List<Feature> extractFeatures() {
         List<Feature> features = new ArrayList<>();
-        // Both branches copy the event id and time window into the feature. The airport feature
-        // takes cityCode and mcc, while the port feature reads them as its origin and also gets
-        // toMcc and fenceId.
-        if (subType == GeoFenceType.AIR_PORT) {
-            AirportFenceFeature feature = new AirportFenceFeature();
-            feature.setEventId(id);
-            feature.setCityCode(cityCode);
-            feature.setMcc(mcc);
-            feature.setEffectiveTime(effectiveTime);
-            feature.setExpireTime(expireTime);
-            features.add(feature);
-        } else if (subType == GeoFenceType.PORT) {
-            PortFenceFeature feature = new PortFenceFeature();
-            feature.setEventId(id);
-            feature.setFromCityCode(cityCode);
-            feature.setFromMcc(mcc);
-            feature.setToMcc(toMcc);
-            feature.setEffectiveTime(effectiveTime);
-            feature.setExpireTime(expireTime);
-            feature.setFenceId(fenceId);
-            features.add(feature);
+        // A supported type gives exactly one feature, an unknown one gives none.
+        FenceKind kind = FenceKind.of(subType);
+        if (kind != null) {
+            features.add(kind.toFeature(this));
         }
         return features;
     }
@@ -186,11 +240,9 @@
 
     @Override
     public boolean isHealthy() {
-        // A PORT fence needs both country codes; AIR_PORT and any other subtype always pass.
-        if (subType == GeoFenceType.PORT) {
-            return !(StringUtils.isEmpty(mcc) || StringUtils.isEmpty(toMcc));
-        }
-        return true;
+        // An unknown type never yields a feature, so such an event is of no use to anyone.
+        FenceKind kind = FenceKind.of(subType);
+        return (kind != null) && kind.isComplete(this);
     }
 
     /**
@@ -203,40 +255,44 @@
 
     @Override
     public boolean match(Event event) {
-        if (event == null || (!(event instanceof GeoFenceEvent))) {
+        if (!isSameFence(event)) {
             return false;
         }
         GeoFenceEvent geoTarget = (GeoFenceEvent) event;
-
-        // Windows must overlap strictly: this [100, 200] against a target [200, 300] gives 100 <
-        // 300 but not 200 > 200, so they do not match.
-        return (this.subType == geoTarget.subType) && fieldEquals(this.fenceId, geoTarget.fenceId)
-            && fieldEquals(this.cityCode, geoTarget.cityCode) && this.effectiveTime < geoTarget.expireTime
-            && this.expireTime > geoTarget.effectiveTime;
+        return overlapsWindow(geoTarget) && fieldEquals(this.cityCode, geoTarget.cityCode);
     }
 
     @Override
     public boolean weakMatch(Event event) {
-        if (event == null || (!(event instanceof GeoFenceEvent))) {
-            return false;
-        }
-        GeoFenceEvent geoTarget = (GeoFenceEvent) event;
-
-        // Same as match but without the cityCode check; mcc and toMcc are never compared by any of
-        // the three matching methods.
-        return (this.subType == geoTarget.subType) && fieldEquals(this.fenceId, geoTarget.fenceId)
-            && this.effectiveTime < geoTarget.expireTime && this.expireTime > geoTarget.effectiveTime;
+        // Same as match but without the cityCode check.
+        return isSameFence(event) && overlapsWindow((GeoFenceEvent) event);
     }
 
     @Override
     public boolean probableMatch(Event event) {
-        if (event == null || (!(event instanceof GeoFenceEvent))) {
-            return false;
-        }
-        GeoFenceEvent geoTarget = (GeoFenceEvent) event;
         // Ignores the time windows, so two events on the same fence and subtype match even if
         // their windows never overlap.
+        return isSameFence(event);
+    }
+
+    /**
+     * The condition shared by all three matching methods; false for null and for any other kind of
+     * event. mcc and toMcc take no part in matching.
+     */
+    private boolean isSameFence(Event event) {
+        if (!(event instanceof GeoFenceEvent)) {
+            return false;
+        }
+        GeoFenceEvent geoTarget = (GeoFenceEvent) event;
         return (this.subType == geoTarget.subType) && fieldEquals(this.fenceId, geoTarget.fenceId);
+    }
+
+    /**
+     * Windows must overlap strictly: this [100, 200] against a target [200, 300] gives 100 < 300
+     * but not 200 > 200, so they do not overlap.
+     */
+    private boolean overlapsWindow(GeoFenceEvent geoTarget) {
+        return this.effectiveTime < geoTarget.expireTime && this.expireTime > geoTarget.effectiveTime;
     }
 
     @Override
